In the PurePath contributor table, the six time groups (execution, CPU, sync, wait, suspension, virtualization) are spelled out column by column wherever they are sorted or grouped. The same getters and the same five-line group setup recur many times, so adding or correcting a time group means matching edits across long, near-identical blocks, and one slip silently sorts or groups the wrong column. Each time column's sort value and each group's setup should be stated only once. Sort results, group order, titles, units and tooltips must all stay exactly as they are today.

The table treats its time data as a regular structure. The comment on the constants says that indexes 7 through 24 form six adjacent triples of total, own and percent, for execution, CPU, sync, wait, suspension and descheduled time. The code that sorts and groups those columns ignores that regularity and writes out all eighteen of them by hand, so the layout is documented once and then encoded again in every block that needs it.

In compare there are eighteen cases, one per time column, and each calls CompareUtils.compareDouble on the same getter for both nodes. The getter name appears twice per line, so thirty-six getter calls have to be right. A line that reads sync time from node1 and wait time from node2 would compile and give a plausible but wrong order. Nothing about the shape of the code would catch it.

createColumnGroups has the same trouble in another form. For each of the six groups it creates a TableColumnGroup, adds three columns, and registers the group with timeValueGroup under the same title, the unit "ms" and a tooltip array. Only the title, the columns and the tooltips differ. At the end, six more lines put the groups into the caller's list, so a new group could be built correctly and still be forgotten there.

For sorting, a single source already exists. getValueForHighlighting is static, takes a node and a column index, and returns the raw double for a time column; its first cases return getTotalTimeCur for COLUMN_NODES_TOTAL and getExecTimeCur for COLUMN_NODES_EXEC, the same getters that compare uses. I therefore let compare check whether the index lies between COLUMN_NODES_TOTAL and COLUMN_NODES_DESCHEDULED_PCT, both inclusive, and in that case compare the two highlighting values. The rest of the switch keeps its text and integer columns.

Take column 7 with one node whose total time is 12.5 and another at 40.0. Today the COLUMN_NODES_TOTAL case calls compareDouble(12.5, 40.0). With the range check, getValueForHighlighting yields 12.5 and 40.0 for the two nodes, and compareDouble receives the same pair in the same order. The result is the same, sign included. Column 8 works the same way through getExecTimeCur.

Indexes outside the range never reach the new branch. Index 2, the class column, fails the lower bound and goes on to its compareString case. Index 25, the thread name, fails the upper bound and reaches its own case as before. HotSpotContributorsTableConfig extends this class and forwards to super.compare; a column it appends behind the inherited ones would lie above 24, so the range check does not capture it.

getValueForHighlighting returns -1 for an index it does not list, which would be a bad sort key if it were mixed with real times. Inside the range every index has a case there, so the -1 does not come into play. If someone later widened the range and forgot the case, both nodes would get -1 and count as equal, which is a harmless failure compared with sorting by the wrong measure.

I considered going further and letting the cell values come from the same method. That would box every time value as Double, whereas the cells box whatever type each getter returns. The getters are probably all double, but that would have to be checked in NodeInfo, and a formatter might care about the runtime type. compareDouble probably takes primitive doubles anyway, so the sort carries no such question. I leave the cell values alone.

For the groups, a small private method, addTimeGroup, takes the list, the value group, the title, the index of the total column and the tooltips. It builds the group, walks three columns from the total column, registers the group and appends it to the list. The second constructor argument is in all six cases the title followed by " Details", so it can be derived: "Wait Time" gives "Wait Time Details", and "Virtualization Suspension Time" gives "Virtualization Suspension Time Details". No text on screen changes.

As an example, the wait group starts at COLUMN_NODES_WAIT_TOTAL, which is 16 as the fourth triple after 7. The present lines add the columns for total, own and percent, which are 16, 17 and 18. The new loop starts at 16 and stops before 19, so it adds the same three in the same order. The last triple starts at 22 and ends at 24, exactly the end of the documented range.

The number of columns per group becomes a named constant, TIME_GROUP_SIZE. Using the length of the tooltip array instead would also give three today, but then a missing tooltip would quietly drop a column from the group, and I would rather not tie the table's structure to its help texts. A full descriptor type holding title, start column and tooltips is another possibility, but for six calls within one method it adds more machinery than it saves.

Order matters in the caller's list. At present grpMain is added first and the time groups follow by column index. Since addTimeGroup appends as it goes, grpMain has to be added before the first time group is built, and the six calls have to keep their current sequence. timeValueGroup still receives its registrations in the same order; only the appends to the list now alternate with them, and addValueColumns is never handed that list.

Three comments need to follow the code. The introduction says that every switch must change together with a column, which no longer holds for the time columns in compare. The note on indexes 7 through 24 should name the sort among the things that rely on the range being contiguous. And getValueForHighlighting should say that it now also decides the sort order, because PureNodeDataModel calls it for highlighting, and someone adjusting it for that purpose alone could otherwise change sorting without meaning to.

A test should pin the sort by giving two nodes distinct values for all eighteen measures and checking that compare matches compareDouble on the expected getter for each index from 7 to 24, with the neighbours 6 and 25 still compared as text. For the groups, it should check that the list holds seven entries with the main group first, that each time group holds its three columns in index order, and that the titles are the present ones. Those checks would hold for the present code as well, which is what a restructuring like this one needs.

@@ -6,7 +6,9 @@
  * createColumnGroups bundles the columns into a main group and six three-column time groups with
  * tooltips. getImageReferenceForColumn and the static helpers resolveType and
  * getValueForHighlighting use the same index scheme, so adding, removing or moving a column means
- * changing the constant, the setColumn call and every switch together.
+ * changing the constant, the setColumn call and every switch that lists the column. The time
+ * columns are listed only in getValueForColumn and getValueForHighlighting: compare sorts them by
+ * the highlighting value, and createColumnGroups walks each triple from its total column.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.purepath;
 
@@ -42,8 +44,9 @@
 	public static final int COLUMN_NODES_API = 6;
 	/**
 	 * Indexes 7 through 24 form six adjacent triples (total, own, percent) for execution, CPU,
-	 * sync, wait, suspension and descheduled time. The header-image loop, the time groups and
-	 * getValueForHighlighting all depend on this range staying contiguous.
+	 * sync, wait, suspension and descheduled time. The header-image loop, the sort in compare, the
+	 * time groups and getValueForHighlighting all depend on this range staying contiguous, and
+	 * the time groups also depend on the order within each triple.
 	 */
 	public static final int COLUMN_NODES_TOTAL = 7;
 	public static final int COLUMN_NODES_EXEC = 8;
@@ -79,6 +82,11 @@
 
 	// overall column count
 	protected static final int COLUMN_COUNT = 30;
+
+	/**
+	 * Number of adjacent columns in each time group: total, own and percent.
+	 */
+	private static final int TIME_GROUP_SIZE = 3;
 
 	/**
 	 * Passes the header title and a numeric table parameter to the base class.
@@ -243,6 +251,12 @@
 	 */
 	@Override
 	public int compare(NodeInfo node1, NodeInfo node2, int columnIndex) {
+		// The time columns (7 to 24) sort by the value that is also used for highlighting, so
+		// their getters are listed in getValueForHighlighting and not repeated here.
+		if (columnIndex >= COLUMN_NODES_TOTAL && columnIndex <= COLUMN_NODES_DESCHEDULED_PCT) {
+			return CompareUtils.compareDouble(getValueForHighlighting(node1, columnIndex), getValueForHighlighting(node2, columnIndex));
+		}
+
 		switch (columnIndex) {
 		// Sorting uses the raw getMethodName(), while the cell shows the localized name from
 		// Localizer.
@@ -253,25 +267,7 @@
 		case COLUMN_NODES_RETURN: return CompareUtils.compareString(node1.getReturnValueString(), node2.getReturnValueString());
 		case COLUMN_NODES_AGENT: return CompareUtils.compareString(node1.getAgentInstanceName(), node2.getAgentInstanceName());
 		case COLUMN_NODES_API: return CompareUtils.compareString(node1.getEncodedApisString(), node2.getEncodedApisString());
-		// Each time column compares the same getter that getValueForColumn returns for that index.
-		case COLUMN_NODES_TOTAL: return CompareUtils.compareDouble(node1.getTotalTimeCur(), node2.getTotalTimeCur());
-		case COLUMN_NODES_EXEC: return CompareUtils.compareDouble(node1.getExecTimeCur(), node2.getExecTimeCur());
-		case COLUMN_NODES_PCT: return CompareUtils.compareDouble(node1.getExecPct(), node2.getExecPct());
-		case COLUMN_NODES_CPU_TOTAL: return CompareUtils.compareDouble(node1.getTotalCPUTimeCur(), node2.getTotalCPUTimeCur());
-		case COLUMN_NODES_CPU_EXEC: return CompareUtils.compareDouble(node1.getExecCPUTimeCur(), node2.getExecCPUTimeCur());
-		case COLUMN_NODES_CPU_PCT: return CompareUtils.compareDouble(node1.getExecCPUPct(), node2.getExecCPUPct());
-		case COLUMN_NODES_SYNC_TOTAL: return CompareUtils.compareDouble(node1.getTotalSyncTimeCur(), node2.getTotalSyncTimeCur());
-		case COLUMN_NODES_SYNC: return CompareUtils.compareDouble(node1.getSyncTimeCur(), node2.getSyncTimeCur());
-		case COLUMN_NODES_SYNC_PCT: return CompareUtils.compareDouble(node1.getSyncPct(), node2.getSyncPct());
-		case COLUMN_NODES_WAIT_TOTAL: return CompareUtils.compareDouble(node1.getTotalWaitTimeCur(), node2.getTotalWaitTimeCur());
-		case COLUMN_NODES_WAIT: return CompareUtils.compareDouble(node1.getWaitTimeCur(), node2.getWaitTimeCur());
-		case COLUMN_NODES_WAIT_PCT: return CompareUtils.compareDouble(node1.getWaitPct(), node2.getWaitPct());
-		case COLUMN_NODES_SUSPENSION_TOTAL: return CompareUtils.compareDouble(node1.getTotalSuspensionTimeCur(), node2.getTotalSuspensionTimeCur());
-		case COLUMN_NODES_SUSPENSION: return CompareUtils.compareDouble(node1.getSuspensionTimeCur(), node2.getSuspensionTimeCur());
-		case COLUMN_NODES_SUSPENSION_PCT: return CompareUtils.compareDouble(node1.getSuspensionPct(), node2.getSuspensionPct());
-		case COLUMN_NODES_DESCHEDULED_TOTAL: return CompareUtils.compareDouble(node1.getTotalDescheduledTimeCur(), node2.getTotalDescheduledTimeCur());
-		case COLUMN_NODES_DESCHEDULED: return CompareUtils.compareDouble(node1.getDescheduledTimeCur(), node2.getDescheduledTimeCur());
-		case COLUMN_NODES_DESCHEDULED_PCT: return CompareUtils.compareDouble(node1.getDescheduledPct(), node2.getDescheduledPct());
+		// Indexes 7 to 24 have no case here because they are handled before the switch.
 		case COLUMN_NODES_THREADNAME: return CompareUtils.compareString(node1.getThreadName(), node2.getThreadName());
 		// The relative start time compares as a double, which matches its Decimal column format.
 		case COLUMN_NODES_RELATIVE_START_TIME: return CompareUtils.compareDouble(node1.getRelativeEntryTime(), node2.getRelativeEntryTime());
@@ -352,57 +348,39 @@
 			TextUtils.merge("Percentage of virtualization time of this method call in relation to the total virtualization time of the {0}", new Object[] {"PurePath"})
 		};
 
-		// Each time group is built the same way: add the total, own and percent columns in index
-		// order, then register the group with timeValueGroup under the same title, the unit "ms"
-		// and its tooltip triple.
-		TableColumnGroup grpExecDetails = new TableColumnGroup("Execution Time", "Execution Time Details");
-		grpExecDetails.addToList(columns.get(COLUMN_NODES_TOTAL));
-		grpExecDetails.addToList(columns.get(COLUMN_NODES_EXEC));
-		grpExecDetails.addToList(columns.get(COLUMN_NODES_PCT));
-		// The unit "ms" is also passed for this group, although its third column is a percentage.
-		timeValueGroup.addValueColumns("Execution Time", "ms", tooltipsTime, grpExecDetails);
-
-		TableColumnGroup grpCPUDetails = new TableColumnGroup("Execution CPU Time", "Execution CPU Time Details");
-		grpCPUDetails.addToList(columns.get(COLUMN_NODES_CPU_TOTAL));
-		grpCPUDetails.addToList(columns.get(COLUMN_NODES_CPU_EXEC));
-		grpCPUDetails.addToList(columns.get(COLUMN_NODES_CPU_PCT));
-		timeValueGroup.addValueColumns("Execution CPU Time", "ms", tooltipsCpu, grpCPUDetails);
-
-		TableColumnGroup grpSyncDetails = new TableColumnGroup("Sync Time", "Sync Time Details");
-		grpSyncDetails.addToList(columns.get(COLUMN_NODES_SYNC_TOTAL));
-		grpSyncDetails.addToList(columns.get(COLUMN_NODES_SYNC));
-		grpSyncDetails.addToList(columns.get(COLUMN_NODES_SYNC_PCT));
-		timeValueGroup.addValueColumns("Sync Time", "ms", tooltipsSync, grpSyncDetails);
-
-		TableColumnGroup grpWaitDetails = new TableColumnGroup("Wait Time", "Wait Time Details");
-		grpWaitDetails.addToList(columns.get(COLUMN_NODES_WAIT_TOTAL));
-		grpWaitDetails.addToList(columns.get(COLUMN_NODES_WAIT));
-		grpWaitDetails.addToList(columns.get(COLUMN_NODES_WAIT_PCT));
-		timeValueGroup.addValueColumns("Wait Time", "ms", tooltipsWait, grpWaitDetails);
-
-		TableColumnGroup grpSuspensionDetails = new TableColumnGroup("Runtime Suspension Time", "Runtime Suspension Time Details");
-		grpSuspensionDetails.addToList(columns.get(COLUMN_NODES_SUSPENSION_TOTAL));
-		grpSuspensionDetails.addToList(columns.get(COLUMN_NODES_SUSPENSION));
-		grpSuspensionDetails.addToList(columns.get(COLUMN_NODES_SUSPENSION_PCT));
-		timeValueGroup.addValueColumns("Runtime Suspension Time", "ms", tooltipSuspension, grpSuspensionDetails);
-
+		// The main group must go into the list before the time groups, because addTimeGroup appends
+		// each group as soon as it is built. timeValueGroup itself is not added to the list; it is
+		// reachable only through the addValueColumns calls made on it.
+		groups.add(grpMain);
+
+		addTimeGroup(groups, timeValueGroup, "Execution Time", COLUMN_NODES_TOTAL, tooltipsTime);
+		addTimeGroup(groups, timeValueGroup, "Execution CPU Time", COLUMN_NODES_CPU_TOTAL, tooltipsCpu);
+		addTimeGroup(groups, timeValueGroup, "Sync Time", COLUMN_NODES_SYNC_TOTAL, tooltipsSync);
+		addTimeGroup(groups, timeValueGroup, "Wait Time", COLUMN_NODES_WAIT_TOTAL, tooltipsWait);
+		addTimeGroup(groups, timeValueGroup, "Runtime Suspension Time", COLUMN_NODES_SUSPENSION_TOTAL, tooltipSuspension);
 		// The descheduled columns are grouped under "Virtualization Suspension Time", and their
 		// tooltips describe suspension by the hypervisor.
-		TableColumnGroup grpDescheduledDetails = new TableColumnGroup("Virtualization Suspension Time", "Virtualization Suspension Time Details");
-		grpDescheduledDetails.addToList(columns.get(COLUMN_NODES_DESCHEDULED_TOTAL));
-		grpDescheduledDetails.addToList(columns.get(COLUMN_NODES_DESCHEDULED));
-		grpDescheduledDetails.addToList(columns.get(COLUMN_NODES_DESCHEDULED_PCT));
-		timeValueGroup.addValueColumns("Virtualization Suspension Time", "ms", tooltipsDescheduled, grpDescheduledDetails);
-
-		// Only the TableColumnGroups go into the caller's list. timeValueGroup itself is not
-		// added; it is reachable only through the addValueColumns calls made on it.
-		groups.add(grpMain);
-		groups.add(grpExecDetails);
-		groups.add(grpCPUDetails);
-		groups.add(grpSyncDetails);
-		groups.add(grpWaitDetails);
-		groups.add(grpSuspensionDetails);
-		groups.add(grpDescheduledDetails);
+		addTimeGroup(groups, timeValueGroup, "Virtualization Suspension Time", COLUMN_NODES_DESCHEDULED_TOTAL, tooltipsDescheduled);
+	}
+
+	/**
+	 * Builds one time group from three adjacent columns, registers it with the value group and
+	 * appends it to the list.
+	 *
+	 * @param groups List the new group is appended to
+	 * @param timeValueGroup Value group the new group is registered with
+	 * @param title Title of the group, also used as the start of its description
+	 * @param totalColumn Index of the total column, which is followed by the own and percent columns
+	 * @param tooltips Tooltips in the order total, own, percent
+	 */
+	private void addTimeGroup(ArrayList<TableColumnGroup> groups, ValueGroup timeValueGroup, String title, int totalColumn, String[] tooltips) {
+		TableColumnGroup group = new TableColumnGroup(title, title + " Details");
+		for (int col = totalColumn; col < totalColumn + TIME_GROUP_SIZE; col++) {
+			group.addToList(columns.get(col));
+		}
+		// The unit "ms" is passed for the whole group, although its third column is a percentage.
+		timeValueGroup.addValueColumns(title, "ms", tooltips, group);
+		groups.add(group);
 	}
 
 	/**
@@ -429,7 +407,8 @@
 	 */
 	public static double getValueForHighlighting(NodeInfo node, int column) {
 		// Returns the raw double value of one of the 18 time columns (7 to 24). It uses the same
-		// getters as getValueForColumn but without boxing into Object.
+		// getters as getValueForColumn but without boxing into Object. compare sorts the time
+		// columns by this value, so a change here also changes their sort order.
 		switch (column) {
 		case COLUMN_NODES_TOTAL: return node.getTotalTimeCur();
 		case COLUMN_NODES_EXEC: return node.getExecTimeCur();
